The product sales report forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when returning to it. The selected date range and the brand and department filters fall back to today with no filters, and the header and the printed report then describe a different report than the one the user asked for. On top of that, each rebuild adds another "all" entry to the brand and department choices in the search dialog. The report should come back with the same range, filters and header text it had, and the filter choices should list "all" exactly once.

Every time onCreateView runs, the fragment overwrites from and to with today's limits, built from two SimpleDateFormat patterns with 00:00:00 and 23:59:59. It then writes a header of today to today into mTvDate and calls mProductSalesViewModel.init(from, to). It does this whether this is the first time or not. The range the user picked in ReportDialog lives only in the fields from, to, mIdBrand and mIdDepartment. The readable texts dateFromText and dateToText are used once to build the header in onPositiveDialogClickListener and are then dropped.

That gives two ways to lose the user's choice. When the system recreates the fragment, for example on rotation, a new instance starts with mIdBrand and mIdDepartment at "0" and with no range, and onCreateView fills in today. When only the view is rebuilt on the same instance, the fields still hold the chosen range, but onCreateView overwrites from and to all the same, while the brand and department ids survive. The header and the query then disagree with each other. Because the report item prints mTvDate.getText() as the header, a printed report after a rotation says "today" even though the user picked another range.

Take an example. The user searches from 1 to 7 March with brand id "12", and the device is rotated. Under the present lines, the new instance shows "del <today> al <today>", calls init with today's from and to, and forgets brand "12". The next swipe refresh sends dataUpdate(today, today, "0", "0"). Under the new lines, the saved state brings back the March limits, the two readable texts and "12". The header again shows the March range, and the load is init(from, to) followed by dataUpdate(from, to, "12", "0").

The second symptom has the same cause. The brand observer calls listBrands.add(0, new Brand("0", "Todas")) on the list that LiveData delivered, and the department observer does the same. The ViewModel comes from ViewModelProvider(this), so it very probably outlives the rotation, and its LiveData hands the same list object to the observers of the new view. Each rebuild therefore inserts one more "Todas" and one more "Todos" into the stored list, and the spinners in ReportDialog grow duplicates. I stop mutating the delivered list. Each observer copies it into an ArrayList, puts the "all" entry at index 0 of the copy, and passes the copy to the adapter. Index 0 still carries id "0", so nothing changes for ReportDialog. Declaring the copy as an ArrayList works whether the adapter constructors take a List or an ArrayList. This needs the java.util.ArrayList import.

For state, I keep the readable limits in two new fields, mDateFromText and mDateToText. I render the header through one helper, showDateRange, which both onCreateView and onPositiveDialogClickListener use, so the two copies of the String.format with R.string.del_ and R.string.al_ become one. onSaveInstanceState writes from, to, the two ids and the two texts under private key constants. restoreState reads them back in onCreateView, before the default range is computed, but only when the bundle really contains the range key. Today's default is computed only when from or to is still null after that. This covers both cases: a new instance gets its values from the bundle, and the same instance simply keeps its fields.

I could have saved mTvDate's rendered text instead of the two readable limits. But the header is built from two resource strings, and keeping the raw parts lets showDateRange rebuild it in the current language. That also keeps a single place where the header format is decided. Saving only from and to and reformatting them into readable text would mean parsing the ZZZZZ pattern back, and the ReportDialog texts are whatever that dialog produces, so I keep them as given.

The load is the part I am least sure of. Today onCreateView calls only init(from, to), which takes no filters. dataUpdate is the call that carries the brand and department and is the one used by the swipe and the search. init probably does more than load sales, since the brand and department LiveData are observed right after it, so I keep calling it on every view as before. When a filter other than "0" has been restored, I also call dataUpdate with the full set, so the list matches the restored filters. With both filters at "0" the behaviour is exactly the old single init call. Whether init also starts a request that could land after the filtered one still has to be checked in the ViewModel. If it does, the ViewModel is the place to fix the ordering, not this screen.

I also build the default range from a single Date instead of four separate new Date() calls. The old lines could, right at midnight, produce a from on one day and a to or header on the next. With one instant, from, to and both readable texts always describe the same day.

Some edge cases. onSaveInstanceState can run while the fragment sits in the back stack with no view. That is fine, because it reads only fields. It can in principle run before onCreateView has set the range, so it writes nothing while from or to is null, and the defaults apply again on the next view. mIdBrand and mIdDepartment come straight from ReportDialog. If either ever arrives as null, Bundle.getString with a default of "0" turns it back into "0" on restore. The day does not move on restore: if a report for today is left open across midnight and then recreated, it still shows the day that was chosen, which is what keeping the user's choice means.

Several comments become false and need new wording. The class header said onCreateView sets today's range, and now it does so only the first time. It should also say what is saved. The brand observer's comment explained inserting into the delivered list itself, which is exactly what no longer happens. The note in onPositiveDialogClickListener said the readable texts go only into the header, and now they are also kept for the saved state. The swipe comment about reloading with the current range and filters stays true as it is.

No public names change. The no-argument constructor stays, and the only outside use is the factory that creates the fragment with ProductSalesFragment::new, which is unaffected. The progress dialog is still shown in onCreateView and on every search, and it is still dismissed by the product-sales observer. The extra dataUpdate after a restore produces more LiveData deliveries, and each one just dismisses an already dismissed dialog.

A test should pin down the following. Recreate the fragment after a search with brand "12" and the March range. Check that mTvDate shows the March texts and that dataUpdate receives the restored from, to, "12" and "0". Check that without a prior search only init with today's limits is called. Check that after two recreations the brand adapter's first entry has id "0" and there is exactly one such entry, and the same for departments. Check that printing after a rotation passes the restored header text.

@@ -1,12 +1,15 @@
 /*
- * Builds the product sales report screen. onCreateView sets today's range, asks the ViewModel to
- * load it, and fills the list, total amount and total quantity from the product-sales LiveData. It
- * also builds spinner adapters from brands and departments, each with an "all" entry whose id is
- * "0". The search menu item opens ReportDialog. Its positive callback stores the new range and
- * filters and reloads through dataUpdate, which the swipe gesture also uses. The report item
- * prints the last received list through PrintManager, falling back to a PrintDialog with the
- * default printers collected in onStart. A progress dialog is shown at start and on every search,
- * and it is closed when product-sales data arrives.
+ * Builds the product sales report screen. onCreateView sets today's range the first time, or the
+ * range and filters chosen before when the fragment still holds them or gets them back from its
+ * saved state, asks the ViewModel to load it, and fills the list, total amount and total quantity
+ * from the product-sales LiveData. It also builds spinner adapters from copies of the brands and
+ * departments, each with an "all" entry whose id is "0". The search menu item opens ReportDialog.
+ * Its positive callback stores the new range, its readable texts and the filters and reloads
+ * through dataUpdate, which the swipe gesture also uses. The report item prints the last received
+ * list through PrintManager, falling back to a PrintDialog with the default printers collected in
+ * onStart. A progress dialog is shown at start and on every search, and it is closed when
+ * product-sales data arrives. The range, the filters and the readable header texts are saved with
+ * the instance state.
  */
 package mx.com.solleria.body.views.reports.productsales;
 
@@ -36,6 +39,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +66,16 @@
      * Request code that onActivityResult compares against.
      */
     private final static int REQUEST_ENABLE_BT = 30;
+    /**
+     * Keys under which the chosen range, filters and header texts are saved, so that a recreated
+     * fragment shows and reloads the same report instead of falling back to today.
+     */
+    private final static String STATE_FROM = "state_from";
+    private final static String STATE_TO = "state_to";
+    private final static String STATE_BRAND = "state_brand";
+    private final static String STATE_DEPARTMENT = "state_department";
+    private final static String STATE_DATE_FROM_TEXT = "state_date_from_text";
+    private final static String STATE_DATE_TO_TEXT = "state_date_to_text";
     //Declaracion de Variables Globales
     public static BluetoothPrintService mService = null;
     public PrintService mPrintService;
@@ -93,8 +107,18 @@
     private List<BluetoothPrint> bluetoothPrints;
 
     //Valores para el Rango de las Fechas.
+    /**
+     * from and to are the formatted limits sent to the query. They stay null until onCreateView
+     * sets them for the first time, so a view rebuilt on the same instance keeps the range chosen
+     * before.
+     */
     private String from;
     private String to;
+    /**
+     * Readable limits shown in mTvDate, and therefore printed as the report header.
+     */
+    private String mDateFromText;
+    private String mDateToText;
 
     /**
      * Formats the human-readable range shown in mTvDate. Month names come from the default locale.
@@ -156,13 +180,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         //Inicializamos
-        from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date());
-        // The range covers the whole current day in the device's time zone, from 00:00:00 to
-        // 23:59:59. ZZZZZ appends the UTC offset in the form +hh:mm.
-        to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date());
-
-        mTvDate.setText(String.format("%s %s %s %s", getResources().getString(R.string.del_), simpleDateFormat.format(new Date()), getResources().getString(R.string.al_), simpleDateFormat.format(new Date())));
-        mProductSalesViewModel.init(from, to);
+        // A new instance created by the system gets the previous range and filters back from
+        // savedInstanceState. A view rebuilt on the same instance still holds them in the fields.
+        restoreState(savedInstanceState);
+        if (from == null || to == null) {
+            Date today = new Date();
+            // The default range covers the whole current day in the device's time zone, from
+            // 00:00:00 to 23:59:59. ZZZZZ appends the UTC offset in the form +hh:mm. A single
+            // Date keeps both limits and both texts on the same day.
+            from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(today);
+            to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(today);
+            mDateFromText = simpleDateFormat.format(today);
+            mDateToText = simpleDateFormat.format(today);
+        }
+
+        showDateRange();
+        loadReport();
         // Observing with the view's lifecycle owner drops this observer when the view is
         // destroyed. A null list means the request failed: a toast is shown, the previous list and
         // totals stay, and the swipe indicator keeps spinning.
@@ -191,17 +224,21 @@
 
         mProductSalesViewModel.getListBrand().observe(getViewLifecycleOwner(), listBrands -> {
 
-            // Inserts the "all" entry into the delivered list itself, so index 0 carries id "0"
-            // when it is passed to the spinner adapter.
-            listBrands.add(0, new Brand("0", "Todas"));
-            mBrandsAdapter = new BrandsSpinnerAdapter(getContext(), R.layout.spinner_dropdown_brands_departments, listBrands);
+            // The "all" entry goes into a copy, so index 0 carries id "0" in the spinner adapter.
+            // The delivered list is left untouched: a rebuilt view receives the same list again,
+            // and inserting into it would add one more "all" entry every time.
+            ArrayList<Brand> brands = new ArrayList<>(listBrands);
+            brands.add(0, new Brand("0", "Todas"));
+            mBrandsAdapter = new BrandsSpinnerAdapter(getContext(), R.layout.spinner_dropdown_brands_departments, brands);
 
         });
 
         mProductSalesViewModel.getListDepartment().observe(getViewLifecycleOwner(), listDepartments -> {
 
-            listDepartments.add(0, new Department("0", "Todos"));
-            mDepartmentsAdapter = new DepartmentSpinnerAdapter(getContext(), R.layout.spinner_dropdown_brands_departments, listDepartments);
+            // Same as the brands: the "all" entry goes into a copy of the delivered list.
+            ArrayList<Department> departments = new ArrayList<>(listDepartments);
+            departments.add(0, new Department("0", "Todos"));
+            mDepartmentsAdapter = new DepartmentSpinnerAdapter(getContext(), R.layout.spinner_dropdown_brands_departments, departments);
 
         });
 
@@ -273,8 +310,8 @@
 
     @Override
     public void onPositiveDialogClickListener(String dateFromText, String dateToText, String mFromDateString, String mToDateString, int offset, String seller, String brand, String department) {
-        // The formatted date strings go to the query, while the readable texts go only into the
-        // header below.
+        // The formatted date strings go to the query, while the readable texts go into the header
+        // below and are kept with them for the saved state.
         from = mFromDateString;
         to = mToDateString;
         mIdBrand = brand;
@@ -282,7 +319,9 @@
 
         mProductSalesViewModel.dataUpdate(from, to, mIdBrand, mIdDepartment);
 
-        mTvDate.setText(String.format("%s %s %s %s", getResources().getString(R.string.del_), dateFromText, getResources().getString(R.string.al_), dateToText));
+        mDateFromText = dateFromText;
+        mDateToText = dateToText;
+        showDateRange();
 
         // The dialog stays up until the product-sales observer receives the reloaded data and
         // dismisses it.
@@ -295,4 +334,54 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has set the range; the defaults apply again then.
+        if (from == null || to == null) {
+            return;
+        }
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+        outState.putString(STATE_BRAND, mIdBrand);
+        outState.putString(STATE_DEPARTMENT, mIdDepartment);
+        outState.putString(STATE_DATE_FROM_TEXT, mDateFromText);
+        outState.putString(STATE_DATE_TO_TEXT, mDateToText);
+    }
+
+    /**
+     * Takes back the range, filters and header texts written by onSaveInstanceState. A missing
+     * bundle, or one without a saved range, leaves the fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) {
+            return;
+        }
+        from = savedInstanceState.getString(STATE_FROM);
+        to = savedInstanceState.getString(STATE_TO);
+        mIdBrand = savedInstanceState.getString(STATE_BRAND, "0");
+        mIdDepartment = savedInstanceState.getString(STATE_DEPARTMENT, "0");
+        mDateFromText = savedInstanceState.getString(STATE_DATE_FROM_TEXT);
+        mDateToText = savedInstanceState.getString(STATE_DATE_TO_TEXT);
+    }
+
+    /**
+     * Writes the readable range into mTvDate. The same text is printed as the report header.
+     */
+    private void showDateRange() {
+        mTvDate.setText(String.format("%s %s %s %s", getResources().getString(R.string.del_), mDateFromText, getResources().getString(R.string.al_), mDateToText));
+    }
+
+    /**
+     * Asks the ViewModel for the current range. init is called on every view, as before. When a
+     * brand or department filter is set, the filtered query is requested right after it, so the
+     * list matches the restored header and filters.
+     */
+    private void loadReport() {
+        mProductSalesViewModel.init(from, to);
+        if (!"0".equals(mIdBrand) || !"0".equals(mIdDepartment)) {
+            mProductSalesViewModel.dataUpdate(from, to, mIdBrand, mIdDepartment);
+        }
+    }
+
 }
